When the attendance query names a monthly table with the "#" format, only the current month's table and the previous month's table are ever read. A sync range that reaches back more than one month boundary misses rows in older monthly tables, and nothing can be set to change that. A setting, noOfPrevMonthTables, should say how many months back to look. It should default to 1, so existing setups behave exactly as today, and 0 should mean the current month only. A month with no table should be skipped, while older months are still included.

Today constructQuery runs the month-table handling whenever the template contains "#", "%M" and "%Y". It lists matching table names into tableNameList and then calls alterQueryIfPrevMonthTableExists. That method looks up exactly two names, one with getMonthTableName(…, 0) and one with getMonthTableName(…, -1). If the previous month's name is not empty, it appends one " UNION " copy of the query whose "#" markers were first turned into "#2", and it resolves that "#2" span to the previous table. The "#" span of the first part then becomes the current month's name. The reach is fixed at one month back, and no setting changes it.

That limit is a real gap. Callers pass arbitrary from and to times into databaseConnection, and the program's tests use a range of 62 days. The $1 and $2 substitution only filters rows inside whatever tables are named. Suppose the delayed system date is early in March and the range starts in mid January. The rows for January sit in a table that is never mentioned, so they are silently lost. Adding a configurable month count fixes this without touching anything else.

I read the count with ConfigFilter.getFromConfigProperties, with "1" as the default. That is how maxNoOfBatchUpdates is read a few lines away, so the setting sits beside the other batch settings. The key is noOfPrevMonthTables, in the same naming style. A default of 1 reproduces the present behaviour, which keeps every existing configuration and the tests' expectations unchanged.

I want bad values to be forgiving, unlike the bare Integer.parseInt used for maxNoOfBatchUpdates. This code runs inside the big try of databaseConnection, so an exception would only turn the whole run into an empty list. A value that does not parse as a whole number therefore falls back to 1 and is logged. A negative value is clamped to 0 and logged. A null value also ends in NumberFormatException from parseInt, so it needs no special case. I do not trim the value. A value with stray spaces falls back to 1 with a log line, which is visible and harmless.

The main design choice is how to build more than one UNION part. The present "#"→"#2" trick relies on the copy being taken from a dbQuery that still holds exactly one unresolved pair. After the first UNION, dbQuery contains the resolved previous-month part. Copying dbQuery again would duplicate that part rather than produce a fresh template. So I take one snapshot of the single-table query before the loop. Each previous month gets a new StringBuffer from that snapshot, and its "#" span is resolved with replaceStringByIndex before it is appended. No temporary "#2" marker is needed. After the loop, only the first part still holds a "#" pair, and the existing final replaceStringByIndex(dbQuery, "#", curMonthTableName) fills it in as before.

I considered keeping "#2" and resolving it after each append. That also works, because earlier "#2" spans are already gone. It still rewrites the whole growing buffer for each month and keeps a second marker alive for no reason. Resolving the copy in isolation is simpler and makes it plain that each part names exactly one table. The javadoc that explained the "#2"-before-"#" ordering becomes false, so I rewrite it to describe the snapshot approach.

Missing months are skipped rather than ending the loop. An office may have had no table for one month, for example when nothing was recorded. Stopping at the first gap would hide older months that do exist. Each skipped month costs only a getMonthTableName call against tableNameList, which is an in-memory contains check over four spellings. Months beyond the oldest existing table simply add nothing. For that reason I do not cap the setting.

getMonthTableName already takes any monthOffset and uses Calendar.add. Going several months back across January therefore lands in the right year. For an offset of -3 from February 2024 it yields November 2023, with the year spelled 2023 or 23 depending on the attempt. Its javadoc only mentioned one month back, so I widen that sentence.

The format substring between the first two "#" is built three times today with the same nested indexOf expression. With the loop calling getMonthTableName repeatedly, I pull that into a small private getTableFormat and use it in getTableNamesList and in alterQueryIfPrevMonthTableExists. The substring indices stay exactly the same, so the prefix computation is unaffected. For "att_%M_%Y", the %M index 4 is below the %Y index 7, so the prefix is still "att_".

Here is a concrete example. The template is "select employeeId, eventTime from #att_%M_%Y# where eventTime between $1 and $2" with databaseType "1" and maxNoOfBatchUpdates 10. The delayed date falls in March 2024, and tables att_3_2024, att_2_2024 and att_1_2024 exist. Today the result is "select top 20000 employeeId, eventTime from att_3_2024 where … UNION select top 20000 employeeId, eventTime from att_2_2024 where …". With the setting absent or 1, the new lines produce the identical string. With 2, a third part " UNION select top 20000 employeeId, eventTime from att_1_2024 where …" follows. With 0, only the att_3_2024 part remains.

Now take the same setup with att_2_2024 missing and the setting at 2. Today the query reads only att_3_2024, because the previous month's name is empty. The new query reads att_3_2024 UNION att_1_2024, since the February lookup is skipped and the January one succeeds.

Two edge cases stay as they are. If the current month's table is missing, curMonthTableName is "", and the first part's span is replaced by an empty string, as it is now. For MySQL, each part already carries its own parentheses and LIMIT, because constructQuery wraps dbQuery before the month handling. Copies of the snapshot therefore give "(select … LIMIT 20000) UNION (select … LIMIT 20000) UNION (…)". Every part still receives the $1 and $2 values, since substitution happens after the month handling. I adjust that comment from "both UNION halves" to every part. Each SQL Server part has its own top, so the combined result can exceed maxDataCount. getAttDataAsList still reads at most that many rows, so the output size limit holds.

The header comment at the top of the class describes the single previous-month UNION. I update it to mention the setting and its default, so the class description stays accurate.

A test should cover several things. With the setting unset, the constructed query must equal today's two-part query. A value of 0 must yield a single part, and 2 must add a third part for the month two back. A gap month must be skipped while the older table is still used. A non-numeric or negative value must behave like 1 and 0 respectively. A January delayed date with a setting of 2 should pin the year rollover, naming the November and December tables of the prior year.

@@ -5,8 +5,10 @@
  * runs it, and has getAttDataAsList pack the rows into JSON array strings of at most 2000 entries
  * each. When the query names a table between "#" marks with %M and %Y placeholders, the matching
  * tables are first listed into tableNameList. The placeholder then becomes the current month's
- * table, and a UNION with the previous month's table is added if that table exists. The main
- * result set, statement and connection are closed before the list is returned.
+ * table, and a UNION part is added for each earlier month's table that exists. The
+ * noOfPrevMonthTables setting says how many months back to look: 1 by default (the previous
+ * month only), 0 for the current month alone. The main result set, statement and connection are
+ * closed before the list is returned.
  */
 package DatabaseUtil;
 
@@ -54,6 +56,11 @@
      * holds a table name format using %M and %Y.
      */
     private String databaseQuery = ConfigInfo.getConfigValue("dbquery", "", "dontSetDefValue");
+    /**
+     * Setting that says how many months before the current one get their own UNION part when the
+     * query uses a "#" table format. "1" (the default) adds only the previous month, "0" none.
+     */
+    private static final String PREV_MONTH_TABLES_KEY = "noOfPrevMonthTables";
     
     /**
      * synchronized serialises calls on one instance, which all share tableNameList. The result is
@@ -179,7 +186,7 @@
         }
         
         // Month table handling runs only when the query has "#", "%M" and "%Y". It comes before
-        // the time substitution so that both UNION halves receive the $1 and $2 values.
+        // the time substitution so that every UNION part receives the $1 and $2 values.
         if(dbQuery.indexOf("#") != -1 && dbQuery.indexOf("%M") != -1 && dbQuery.indexOf("%Y") != -1){
             getTableNamesList(statement);
             alterQueryIfPrevMonthTableExists(dbQuery);
@@ -199,7 +206,7 @@
         LOGGER.log(Level.INFO,"\n\n *** getTableNamesList Called");
         try{
             //The table name format is the part of the query between the first two "#"
-            StringBuffer tableFormat = new StringBuffer(databaseQuery.substring(databaseQuery.indexOf("#") + 1, databaseQuery.indexOf("#", databaseQuery.indexOf("#") + 1)));
+            StringBuffer tableFormat = new StringBuffer(getTableFormat());
             
             // The prefix ends at whichever placeholder comes first: for "att_%M_%Y" the %M index 4
             // is less than the %Y index 7, so the prefix is "att_".
@@ -246,19 +253,57 @@
     }
     
     /**
-     * Both names are built from the "#" format in the original template, not from dbQuery. "#2" is
-     * replaced before "#" because the "#" pass would otherwise also match the "#2" markers.
+     * The table name format: the part of the original query template between the first two "#".
+     */
+    private String getTableFormat(){
+        int formatStart = databaseQuery.indexOf("#");
+        return databaseQuery.substring(formatStart + 1, databaseQuery.indexOf("#", formatStart + 1));
+    }
+    
+    /**
+     * Reads how many months before the current one may get a UNION part. A value that is not a
+     * whole number falls back to 1, the previous month only, and a negative value counts as 0.
+     */
+    private int getNoOfPrevMonthTables(){
+        String configValue = ConfigFilter.getFromConfigProperties(PREV_MONTH_TABLES_KEY, "1");
+        int noOfPrevMonthTables = 1;
+        try{
+            noOfPrevMonthTables = Integer.parseInt(configValue);
+        } catch (NumberFormatException ex){
+            LOGGER.log(Level.INFO,"\n\n *** Invalid {0} value {1}, using 1", new Object[]{PREV_MONTH_TABLES_KEY, configValue});
+        }
+        if(noOfPrevMonthTables < 0){
+            LOGGER.log(Level.INFO,"\n\n *** Negative {0} value {1}, using 0", new Object[]{PREV_MONTH_TABLES_KEY, configValue});
+            noOfPrevMonthTables = 0;
+        }
+        return noOfPrevMonthTables;
+    }
+    
+    /**
+     * All names are built from the "#" format in the original template, not from dbQuery. Each
+     * earlier month's part is a copy of dbQuery taken before any UNION is appended, and its "#"
+     * span is resolved before it is appended, so only the first part keeps a "#" span for the
+     * current month's name. Months without a matching table are skipped and older months are
+     * still tried, up to the noOfPrevMonthTables setting.
      */
     private void alterQueryIfPrevMonthTableExists(StringBuffer dbQuery){
-        String curMonthTableName = getMonthTableName(new StringBuffer(databaseQuery.substring(databaseQuery.indexOf("#") + 1, databaseQuery.indexOf("#", databaseQuery.indexOf("#") + 1))), 0);
-        String prevMonthTableName = getMonthTableName(new StringBuffer(databaseQuery.substring(databaseQuery.indexOf("#") + 1, databaseQuery.indexOf("#", databaseQuery.indexOf("#") + 1))), -1);
-        
-        if(!prevMonthTableName.equals("")) {
-            //Append a copy of the query, marked with "#2", for the previous month's table
-            StringBuffer copyDBQuery = new StringBuffer(dbQuery);
-            replaceString(copyDBQuery, "#", "#2");
+        String tableFormat = getTableFormat();
+        String curMonthTableName = getMonthTableName(new StringBuffer(tableFormat), 0);
+        int noOfPrevMonthTables = getNoOfPrevMonthTables();
+        LOGGER.log(Level.INFO,"\n\n *** Looking for tables up to {0} month(s) back", noOfPrevMonthTables);
+        
+        //The single-table query, before any UNION part is appended
+        String singleTableQuery = dbQuery.toString();
+        for(int monthOffset = 1; monthOffset <= noOfPrevMonthTables; monthOffset++) {
+            String prevMonthTableName = getMonthTableName(new StringBuffer(tableFormat), -monthOffset);
+            if(prevMonthTableName.equals("")) {
+                LOGGER.log(Level.INFO,"\n\n *** No table found {0} month(s) back", monthOffset);
+                continue;
+            }
+            //Append a copy of the query naming this earlier month's table
+            StringBuffer copyDBQuery = new StringBuffer(singleTableQuery);
+            replaceStringByIndex(copyDBQuery, "#", prevMonthTableName);
             dbQuery.append(" UNION ").append(copyDBQuery);
-            replaceStringByIndex(dbQuery, "#2", prevMonthTableName);
         }
         // Replaces the "#...#" span with the current month's name; if no table matched, the span
         // is replaced by an empty string.
@@ -267,8 +312,9 @@
     
     /**
      * The base time comes from ConfigInfo.getDelaySysDate() and is shifted by monthOffset;
-     * Calendar.add moves back into the prior year when going one month back from January. Returns
-     * the first of four spellings found in tableNameList, or "".
+     * Calendar.add moves back into the prior year whenever the offset reaches back past January,
+     * however many months that is. Returns the first of four spellings found in tableNameList,
+     * or "".
      */
     private String getMonthTableName(StringBuffer tableFormat, int monthOffset){
         String tableName = "";
